The ConfigMap-backed resource store forgets everything it is told. It ignores the classes passed to initialize and cleanup. Handlers registered for a resource class are dropped. getResourceClasses returns null instead of a collection. Code that initializes the store and later asks which resource classes it manages, or wants to dispatch to registered handlers, gets nothing useful.

The store should remember the resource classes it was initialized with and the handlers registered per class, and forget them again on cleanup or unregistration. It should reject classes that are not resources.

Today this store is a shell. The constructors pass the id and the configuration up to AbstractKubernetesResourceStore, and every override is empty or returns a constant. initialize and cleanup drop their varargs. registerResourceHandlers and unregisterResourceHandler drop the handler. registerResourceClass does nothing. getResourceClasses returns null, so a caller that loops over it after initialize(Foo.class) gets a NullPointerException instead of a collection with Foo in it. The header comment says exactly this, that nothing touches any state.

The gap I want to close is bookkeeping. This store needs to know which classes it manages and which handlers belong to them before any ConfigMap reading or writing makes sense. That bookkeeping uses no Kubernetes calls, so I can build it from the standard library alone. I will not rely on anything in the parent that I would only be guessing at. I leave the data operations alone: createOrReplace, updateStatus, get, delete and getAll still return null or false. I also leave getResourceClass(apiVersion, kind) returning null. Mapping a class to an apiVersion and kind needs metadata this file has no view of, and matching on the simple class name would be a guess.

For state I keep two private fields. One is an insertion-ordered set of known resource classes. The other is a map from resource class to its list of handlers. I call the set knownResourceClasses rather than resourceClasses, because initialize and cleanup already name their varargs parameter resourceClasses and shadowing it would be confusing. The set is a LinkedHashSet guarded by synchronizing on itself, so getResourceClasses reports classes in the order they were registered. A concurrent key set would lose that order. getResourceClasses returns an unmodifiable snapshot, so callers can iterate without holding the lock and cannot change the store's view.

The handler map is a ConcurrentHashMap holding CopyOnWriteArrayList values. I register and unregister through compute and computeIfPresent, so adding to a list and dropping an empty list happen atomically per key. Without that, a registration racing an unregistration could add a handler to a list that has just been removed from the map. Unregistering the last handler for a class removes the entry, so the map does not fill up with empty lists. Registering a handler also registers its class, since a handler for a class the store does not know about would never be reached. I add a protected getResourceHandlers that returns a copy, or an empty list for unknown classes, so the later ConfigMap logic has a way to dispatch.

initialize now checks every argument with Resource.class.isAssignableFrom before registering any of them. A mixed call such as initialize(Foo.class, String.class) then throws an IllegalArgumentException naming java.lang.String and leaves nothing half-registered. Today that call silently does nothing. This is a new exception, but only for input that was already wrong, because a non-resource class can never be served by the store. cleanup removes each given class from the known set and drops its handlers. With no arguments it does nothing, as before, rather than clearing everything, so an accidental empty call cannot wipe the store.

Here are two examples. Under the present lines, initialize(Foo.class) followed by getResourceClasses() gives null. Under the new lines it gives a list holding only Foo. Registering handler h for Bar twice and unregistering it once leaves getResourceHandlers(Bar.class) holding h once, because List.remove takes out a single occurrence. After cleanup(Bar.class), that call returns an empty list and Bar is gone from getResourceClasses().

One thing to check is whether AbstractKubernetesResourceStore calls initialize or registerResourceClass from its own constructor. Field initializers in this subclass run only after super returns, so such a call would meet null fields. Probably it does not, since the constructors here only forward arguments, but it needs confirming. Unregistering with a handler that was never registered, or for a class without an entry, is a no-op, which matches what it effectively did before.

A test should pin down four things. getResourceClasses is non-null and ordered after initialize. initialize with a non-resource class throws and registers none of the arguments. Handlers appear and disappear per class through register, unregister and cleanup. getResourceClass and the data operations still return null, or false for delete.

The header comment becomes false, so I rewrite it to say the store tracks classes and handlers while the remaining operations stay inert. The new types need imports from java.util and java.util.concurrent.

@@ -1,7 +1,8 @@
 /*
  * Store on top of AbstractKubernetesResourceStore whose constructors pass the id and either a
- * fabric8 Config or kubeconfig text up to the parent. Every store operation it overrides does
- * nothing or returns null, or false for delete, without touching any state.
+ * fabric8 Config or kubeconfig text up to the parent. It keeps track of the resource classes it
+ * was initialized with and of the handlers registered for them; the remaining store operations
+ * do nothing or return null, or false for delete, without touching any state.
  */
 package de.meldalio.ei.foundation.resource.store.impl;
 
@@ -11,10 +12,20 @@
 import io.fabric8.kubernetes.client.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KubernetesConfigMapResourceStore extends AbstractKubernetesResourceStore {
+    private final Set<Class<? extends Resource>> knownResourceClasses = new LinkedHashSet<>();
+    private final Map<Class<? extends Resource>, List<ResourceHandler>> resourceHandlers = new ConcurrentHashMap<>();
+
     public KubernetesConfigMapResourceStore(String id, Config kubeConfig) {
         super(id, kubeConfig);
     }
@@ -30,27 +41,49 @@
 
     @Override
     public Collection<Class<? extends Resource>> getResourceClasses() {
-        return null;
+        synchronized (knownResourceClasses) {
+            return Collections.unmodifiableList(new ArrayList<>(knownResourceClasses));
+        }
     }
 
     @Override
     public void initialize(Class<?>... resourceClasses) {
-
+        for (Class<?> c : resourceClasses) {
+            if (!Resource.class.isAssignableFrom(c)) {
+                throw new IllegalArgumentException(c.getName() + " is not a " + Resource.class.getSimpleName());
+            }
+        }
+        for (Class<?> c : resourceClasses) {
+            registerResourceClass(c.asSubclass(Resource.class));
+        }
     }
 
     @Override
     public void cleanup(Class<?>... resourceClasses) {
-
+        for (Class<?> c : resourceClasses) {
+            resourceHandlers.remove(c);
+            synchronized (knownResourceClasses) {
+                knownResourceClasses.remove(c);
+            }
+        }
     }
 
     @Override
     public void registerResourceHandlers(Class<? extends Resource> resourceClass, ResourceHandler handlers) {
-
+        registerResourceClass(resourceClass);
+        resourceHandlers.compute(resourceClass, (k, list) -> {
+            List<ResourceHandler> result = list == null ? new CopyOnWriteArrayList<>() : list;
+            result.add(handlers);
+            return result;
+        });
     }
 
     @Override
     public void unregisterResourceHandler(Class<? extends Resource> resourceClass, ResourceHandler handlers) {
-
+        resourceHandlers.computeIfPresent(resourceClass, (k, list) -> {
+            list.remove(handlers);
+            return list.isEmpty() ? null : list;
+        });
     }
 
     @Override
@@ -75,7 +108,14 @@
 
     @Override
     protected void registerResourceClass(Class<? extends Resource> resourceClass) {
+        synchronized (knownResourceClasses) {
+            knownResourceClasses.add(resourceClass);
+        }
+    }
 
+    protected List<ResourceHandler> getResourceHandlers(Class<? extends Resource> resourceClass) {
+        List<ResourceHandler> handlers = resourceHandlers.get(resourceClass);
+        return handlers == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(handlers));
     }
 
     @Override
